Two failure paths on the message detail screen end in bare NullPointerExceptions that say nothing useful. One is pressing Up when the UI SDK has no message list class configured. The other is receiving a new intent with extras when no detail fragment is attached. Pressing Up should still work when no detail fragment is attached. The other cases should fail with a message that names the actual misconfiguration.

The Up handler in onOptionsItemSelected builds its parent intent from ECUISDK.getMessageListClass() without checking the result. If the host app never configured a list class, that value is null. new Intent(this, null) then fails inside the ComponentName constructor with a NullPointerException that points at framework code rather than the missing setup. The same handler reads fragment.eventData without a check, and the comment there says plainly that the fragment "must exist". If the detail container holds nothing, Up crashes even though the list screen could open fine without any data. onNewIntent has the same shape: extras are present, the fragment is looked up, and loadMessageFor is called on it unchecked.

These two spots call for different treatment. For the event data, a missing fragment is no reason to fail. The comment already accepts that the "item_message" extra may be null when nothing has loaded, so I take the event data from the fragment only when it exists and pass null otherwise. The extra stays typed as ECEventData, so the same putExtra overload is chosen as today. For a missing list class there is no sensible place to navigate. Silently calling finish() would hide a configuration mistake, so I throw an IllegalStateException that says the SDK has no message list class and that up navigation needs one. In onNewIntent I considered recovering by committing a fresh ECMessageDetailFragment with the extras, as onCreate does. A transaction committed from onNewIntent can run after state has been saved, though, and that would trade one crash for another. I keep the existing behaviour of failing, but with an IllegalStateException stating that no detail fragment is attached, so the new message cannot be loaded.

Edge cases: a new intent without extras still leaves the current message on screen, because the new check sits inside the extras branch. When the list class is set and the fragment exists, nothing changes. The same class receives the same extra with the same FLAG_ACTIVITY_CLEAR_TOP flag. The comment about the fragment needing to exist becomes false and has to be rewritten to describe the null fallback.

Take an example: Up is pressed with a configured list class and an empty detail container. Today fragment.eventData throws a NullPointerException. Afterwards the list activity is brought forward with a null "item_message". The second example is Up with getMessageListClass() returning null. Today the app dies with an NPE from ComponentName. Afterwards it throws IllegalStateException naming ECUISDK's missing list class. A third example is onNewIntent with extras and no attached fragment. It moves from an NPE on loadMessageFor to an IllegalStateException with a readable explanation.

Tests should cover three cases. Up with no detail fragment should produce a parent intent whose "item_message" is null. Up with no list class should raise IllegalStateException. onNewIntent with extras and an empty container should raise IllegalStateException, while the same call with null extras should still do nothing.

@@ -153,6 +153,9 @@
         // A new intent without extras leaves the current message on screen.
         if (extras != null) {
             ECMessageDetailFragment fragment = (ECMessageDetailFragment) getSupportFragmentManager().findFragmentById(AppResources.ViewIds.ecitem_detail_container);
+            if (fragment == null) {
+                throw new IllegalStateException("Cannot load the new message: no ECMessageDetailFragment is attached to the detail container");
+            }
             fragment.loadMessageFor(extras);
         }
     }
@@ -165,15 +168,18 @@
             ECMessageDetailFragment fragment = (ECMessageDetailFragment) getSupportFragmentManager().findFragmentById(AppResources.ViewIds.ecitem_detail_container);
             // define the message list from the ui sdk
             Class messageListClass = ECUISDK.getMessageListClass();
+            if (messageListClass == null) {
+                throw new IllegalStateException("ECUISDK has no message list class set; up navigation from the message detail screen needs one");
+            }
             // This ID represents the Home or Up button. In the case of this
             // activity, the Up button is shown. Navigate up one level in the
             // application structure.
             // pass the loaded event data to the list activity for completing the up navigation
             Intent parent = new Intent(this, messageListClass);
             // Hands the shown data back under "item_message", the key the list uses when opening
-            // details. It may be null if nothing has loaded. The fragment itself must exist, since
-            // it is not null-checked.
-            parent.putExtra("item_message", fragment.eventData);
+            // details. It is null if nothing has loaded or if no detail fragment is attached.
+            ECEventData eventData = fragment != null ? fragment.eventData : null;
+            parent.putExtra("item_message", eventData);
             // An existing list activity is brought forward and the activities above it are
             // finished, instead of stacking a new list.
             parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
